When an action's feedback values are split into groups and the requested group count doesn't divide the values evenly, values are silently lost. A count larger than the number of values instead merges everything into one percept. Agents then get wrong obstruction or resource reports. Inconsistent grouping should be refused up front.

The five-argument constructor turns the requested number of groups into a group size with integer division, `feedbackMeta.length / independentFeedbackCount`. `stringifyFeedbackMeta` later divides the length by that size again to decide how many percepts to emit. Neither step checks that the array is really a whole number of groups, so bad input is silently reshaped.

Take seven values a to g with two groups. The size becomes 3 and the method emits two groups, "a,b,c" and "d,e,f". Value g is dropped without any sign of it. Take three values with five groups. The size truncates to 0, which the rest of the class reads as "whole array is one group", so a single percept "a,b,c" comes out even though five were requested. Both cases produce plausible-looking but wrong `resource_found` or `obstructed` percepts.

I could make `stringifyFeedbackMeta` emit a shorter trailing group, or fall back to some size for oversized counts. Either one would guess at what the caller meant, and a percept with the wrong number of coordinates is no better than a missing one. The inconsistency can only come from a caller passing mismatched arguments. So the constructor should reject it with an `IllegalArgumentException` that names both numbers.

The condition is that a positive group count must not exceed the array length and must divide it exactly. The explicit length check also catches an empty array with a positive count, which today yields size 0 and then an index of -1 in `stringifyFeedbackMeta`.

Callers that pass 0, including every use of the four-argument constructor, are untouched. Six values in two groups still give "a,b,c" and "d,e,f". The scan path passes `findings.size() / 4` groups, and its values are probably laid out four per finding, so it should keep working. That still has to be checked.

The constructor comment claims an oversized count yields 0, and that becomes false, so I rewrite it. The `stringifyFeedbackMeta` doc gains a line saying the grouped branch never leaves entries over. Tests should pin the exception for seven values in two groups and for three values in five, and confirm that six values in two groups still produce two percepts.

@@ -62,8 +62,15 @@
         actionInvalidityCause = invalidityCause;
         actionFeedbackMeta = feedbackMeta;
         // The last argument is the number of groups, and it is turned here into a group size: 6
-        // values in 2 groups give a size of 3. A group count larger than the array length also
-        // yields 0.
+        // values in 2 groups give a size of 3. A group count that does not divide the array
+        // evenly, including one larger than the array length, is rejected so that no value is
+        // silently dropped or merged into another group.
+        if (independentFeedbackCount > 0
+                && (feedbackMeta.length < independentFeedbackCount
+                    || feedbackMeta.length % independentFeedbackCount != 0)) {
+            throw new IllegalArgumentException("cannot divide " + feedbackMeta.length
+                    + " feedback values into " + independentFeedbackCount + " groups");
+        }
         feedbackCount = independentFeedbackCount > 0? feedbackMeta.length / independentFeedbackCount: 0;
     }
 
@@ -103,7 +110,8 @@
 
     /**
      * With a group size of 3 over {a,b,c,d,e,f} this returns "a,b,c" and "d,e,f". With a size of 0
-     * it joins every entry into one string, which needs a non-empty array.
+     * it joins every entry into one string, which needs a non-empty array. The constructor ensures
+     * that a non-zero size divides the array exactly, so no entries are left over.
      */
     private String[] stringifyFeedbackMeta() {
         if (feedbackCount == 0) {
